Every image in the default vendor resource bundle is read by file name from the current working directory. When the program starts from another directory, or runs from a packaged jar that carries its images, every logo, about-box picture and view background silently comes back as a broken, empty icon. The bundle should also find its images on the class path, either beside the bundle's own class or at the class path root. Images that load today from the working directory must keep loading from there and look the same to callers.

The table in m_Contents builds its twelve image entries with the ImageIcon(String) constructor. The field's own comment says that this constructor reads the file by that name from the file system and not the class path. So "logo_small.gif", "about.gif", "hosts.gif" and the rest resolve against whatever directory the JVM was started in. The images only appear when the program is launched from the one directory that holds those gifs.

When the file is not there, ImageIcon(String) does not fail. It returns an icon whose load ends in the errored state, with a width and height of -1. A caller doing getObject("world_image") and casting to ImageIcon gets a non-null object that draws nothing. Nothing in the table reports the problem, which is why it goes unnoticed. It is also the real gap: a Swing application is normally shipped as a jar, and the natural place for these images is inside it, next to this bundle.

I want one private static helper that every image entry uses in place of the bare constructor. Editing each entry to call getResource inline would repeat the same three-step lookup twelve times in a table that is meant to be read at a glance. The helper keeps every row as short as it is now and the resolution order in one place.

The order matters for compatibility. If the file exists in the working directory, checked with File.isFile, the helper returns new ImageIcon(name) exactly as today, so any installation whose images load now sees no difference at all. Only when that file is absent does it ask the class path. It tries VendorResource.class.getResource(name) first, which resolves relative to the bundle's package, so vendor images can sit beside the class. Then it tries "/" + name at the class path root. If neither finds anything, it falls back to new ImageIcon(name), which gives the same errored icon callers get today.

That last fallback is deliberate. Returning null for a missing image would look tidier, but the field comment notes that ListResourceBundle rejects the whole table with a NullPointerException if any value is null. One missing gif would then make every lookup in the bundle fail. Keeping the errored icon keeps a missing image a local, cosmetic problem, as it is now.

For an icon found on the class path I use ImageIcon(URL, String) with the plain name as the description. The one-argument URL constructor would set the description to the URL's external form. A caller reading getDescription would then see "jar:file:..." where today it sees "about.gif". Passing the name keeps the description identical across all three sources, so the only change a caller notices is that the image now actually has pixels.

Take "world_image" with no about.gif in the working directory and a jar holding com/rennemex/qms/hba/vendor/about.gif. Today the lookup yields an errored icon with width -1 and description "about.gif". With the helper, File.isFile is false, the package-relative getResource returns the jar URL, and the icon loads with its real size and the description "about.gif". Now take "vendor_logo" with logo_small.gif present in the working directory. Both today and afterwards it comes from new ImageIcon("logo_small.gif"), byte for byte the same path.

Three entries share "adapter_info.gif": adapter_image, fibre_link_status_image and adapter_utility_image. Each still gets its own icon instance, as now, because the helper is called once per row. Images are still created eagerly when the bundle is instantiated, since the array is still an instance field initializer. The helper is static and touches no instance state, so calling it from that initializer is safe.

Beyond the helper and the twelve rows, the imports need java.io.File and java.net.URL. The comment on m_Contents has to change, because its claim that ImageIcon(String) reads from the file system and not the class path would no longer describe how the table's images are found. The rest of that comment, about the count entries, the locations and the null rule, stays true. I leave the key names, the String, Point, Color, Integer and Boolean values and their order untouched.

There are edge cases. A name that exists as a directory in the working directory is not a file, so isFile sends it on to the class path, which is the sensible outcome. If a class loader cannot see the resources at all, both getResource calls return null and behaviour is unchanged. The leading "/" form only matters for images placed at the root of a jar rather than in the package folder.

A test should pin down the three paths. With a gif on the class path beside the class and none in the working directory, getObject on its key should give an icon with positive width and the plain file name as description. With a file in the working directory, the icon should come from that file. With the image nowhere, the value should be a non-null icon whose load status is MediaTracker.ERRORED. getContents should also never contain a null value.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.io.File;
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,8 +22,10 @@
 public class VendorResource extends ListResourceBundle {
    /**
     * The array is built per instance, so each ImageIcon is created when the bundle is
-    * instantiated, and ImageIcon(String) reads its file by that name from the file system, not the
-    * class path. The indexed lists are sized by their count entries: world_string_count and
+    * instantiated. Each image is loaded through loadImage, which takes a file of that name from the
+    * working directory if there is one and otherwise looks on the class path, first beside this
+    * class and then at the class path root. The indexed lists are sized by their count entries:
+    * world_string_count and
     * about_box_line_count are both 6, matching keys _0 through _5, so looping from 0 to count
     * minus 1 reaches every line. Each world_string_location_N Point shares its index with
     * world_string_N. ListResourceBundle rejects the table with a NullPointerException if any key
@@ -32,10 +36,10 @@
          {                        "HBAAppName", "Vendorco Management Suite Java - HBA View" },
          {                 "about_box_title", "About Vendorco Management Suite Java - HBA View" },
          {                    "vendor_home", "http://www.vendorco.example" },
-         {                    "vendor_logo", new ImageIcon( "logo_small.gif" ) },
-         {                   "about_image",  new ImageIcon( "duke.gif" ) },
-         {             "fibreconfig_image", new ImageIcon( "fibreconfig.gif" ) },
-         {          "fibrelunconfig_image", new ImageIcon( "fibrelunconfig.gif" ) },
+         {                    "vendor_logo", loadImage( "logo_small.gif" ) },
+         {                   "about_image",  loadImage( "duke.gif" ) },
+         {             "fibreconfig_image", loadImage( "fibreconfig.gif" ) },
+         {          "fibrelunconfig_image", loadImage( "fibrelunconfig.gif" ) },
          {             "world_string_count", new Integer( 6 ) },
          {    "world_string_0", "Vendorco Management Suite Java" },
          {                  "world_string_1", "v1.0.37" },
@@ -50,7 +54,7 @@
          {          "world_string_location_4", new Point( 351, 175 ) },
          {          "world_string_location_5", new Point( 375, 216 ) },
          {               "world_background_color", Color.white },
-         {               "world_image", new ImageIcon( "about.gif" ) },
+         {               "world_image", loadImage( "about.gif" ) },
          {                   "about_box_line_count", new Integer( 6 ) },
          {                   "about_box_line_0", "Vendorco Management Suite Java" },
          {                   "about_box_line_1", "v1.0.37" },
@@ -64,29 +68,51 @@
          {                   "host_os_version_location", new Point( 225, 80 ) },
          {             "host_agent_version_location", new Point( 225, 110 ) },
          {                    "host_background_color", Color.white },
-         {                    "host_image", new ImageIcon( "hosts.gif" ) },
+         {                    "host_image", loadImage( "hosts.gif" ) },
          {                    "adapter_background_color", Color.white },
-         {                    "adapter_image", new ImageIcon( "adapter_info.gif" ) },
+         {                    "adapter_image", loadImage( "adapter_info.gif" ) },
          {                    "device_list_background_color", Color.white },
-         {                    "device_list_image", new ImageIcon( "device_list.gif" ) },
+         {                    "device_list_image", loadImage( "device_list.gif" ) },
          {                    "fibre_link_background_color", Color.white },
-         {                    "fibre_link_status_image", new ImageIcon( "adapter_info.gif" ) },
+         {                    "fibre_link_status_image", loadImage( "adapter_info.gif" ) },
          {                    "adapter_utility_background_color", Color.white },
-         {                    "adapter_utility_image", new ImageIcon( "adapter_info.gif" ) },
+         {                    "adapter_utility_image", loadImage( "adapter_info.gif" ) },
          {                    "device_column_format", new Boolean( true ) },
          {                    "device_vendor", new Point( 250, 20 ) },
          {                    "device_product_id", new Point( 250, 50 ) },
          {                    "device_product_rev", new Point( 250, 80 ) },
          {                    "device_background_color", Color.white },
-         {                    "device_image", new ImageIcon( "about_device.gif" ) },
+         {                    "device_image", loadImage( "about_device.gif" ) },
          {                    "lun_column_format", new Boolean( true ) },
          {                    "lun_vendor", new Point( 250, 20 ) },
          {                    "lun_product_id", new Point( 250, 50 ) },
          {                    "lun_product_rev", new Point( 250, 80 ) },
          {                    "lun_number", new Point( 250, 110 ) },
          {                    "lun_background_color", Color.white },
-         {                    "lun_image", new ImageIcon( "about_lun.gif" ) }
+         {                    "lun_image", loadImage( "about_lun.gif" ) }
       };
+
+   /**
+    * Loads the named image for the table. A file of that name in the working directory wins, so
+    * images that load from there keep loading the same way. Otherwise the name is looked up on the
+    * class path, first beside this class and then at the class path root, so the bundle also
+    * works when it runs from a jar. The icon description is the plain name in every case. If the
+    * image is found nowhere, the icon is built from the name as a file, which leaves it in the
+    * errored load state rather than null, so the table never holds a null value.
+    */
+   private static ImageIcon loadImage( String name )  {
+      if ( new File( name ).isFile( ) ) {
+         return new ImageIcon( name );
+      }
+      URL location = VendorResource.class.getResource( name );
+      if ( location == null ) {
+         location = VendorResource.class.getResource( "/" + name );
+      }
+      if ( location != null ) {
+         return new ImageIcon( location, name );
+      }
+      return new ImageIcon( name );
+   }
 
    /**
     * Returns the field itself, not a copy; ListResourceBundle reads it once when it first builds
